The ticker widget accepts any settings without complaint, and bad values fail late, obscurely or not at all. A still time of zero or less makes auto scroll switch lines over and over with no pause, keeping the main thread busy. A negative animation time fails deep inside the animation framework, after the widget's own state has already changed. A negative padding or a zero, negative or non-finite text size is applied silently. A null entry in the text list becomes a blank, tappable line. Bad input should be refused immediately, with a message that names the setting and the value, and the widget's current state should stay as it was.

The widget is a TextSwitcher that rotates through a list of strings. Four public setters shape it: setText(float, int, int) for size, padding and colour; setTextStillTime for the pause between lines; setAnimTime for the slide duration; and setTextList for the content. None of them checks its arguments. Each stores what it is given and passes it on, so any problem shows up later, far from the call that caused it.

The worst case is the still time. setTextStillTime stores the value as it is. startAutoScroll posts nextRunnable with stillTime as the delay, and the runnable posts itself again with the same delay. With setTextStillTime(0), the runnable posts itself again with no delay on every turn of the main looper. Each turn, when the list holds more than one text, calls setText on the switcher and restarts both slide animations. That is a busy loop on the UI thread that never ends while the view is attached. A negative time has the same effect, because the handler treats a negative delay like zero. Nothing reports the mistake; the ticker just flickers and the app slows down. So I want setTextStillTime to refuse values of zero or less, with a message that gives the value: setTextStillTime(0) should fail with "Still time must be positive, got 0ms".

setAnimTime has a related problem, but it fails in a different way. It first assigns animTime = animDuration. It then calls setFactory(this) if there are no children yet, and only after that builds the two AnimationSets through slide(). The platform's Animation.setDuration rejects negative durations, so setAnimTime(-100) does throw. By then, though, animTime already holds -100 and the factory may have been installed as a side effect. The exception also comes from inside the animation class and says nothing about this widget or which setter was called. Checking first fixes all three issues. A negative value is rejected before any field changes. The message reads "Animation time must not be negative, got -100ms". Zero is still allowed, because the platform accepts a zero duration and it is a reasonable way to switch lines without a visible slide. I am documenting that explicitly so nobody later tightens the check to reject zero.

The style setter applies whatever it gets. A negative padding goes straight into TextView.setPadding, which accepts it and lays the text out partly outside its own bounds. A text size of zero, a negative size, NaN or infinity goes into setTextSize and gives an invisible or broken line. None of these makes sense for a one-line ticker, so setText should reject a text size that is not a positive finite number, and a negative padding. Both checks run before mTextSize, mPadding or textColor are assigned and before the restyling loop over the children. A refused call therefore leaves the existing lines exactly as they were. It does not half-apply a new colour with an old size. The colour argument needs no check, because every int is a valid ARGB colour.

setTextList already treats a null list as empty; that is deliberate and I keep it, and I note it in the Javadoc. A null element inside the list is a different matter. The list is copied into textList and shown via setCurrentText or setText. A null there reaches TextView.setText, which shows an empty string. The result is a blank line that still stays on screen for the still time and still reports its index to the click listener when tapped. That is almost certainly a bug in whatever built the list, and it is easier to find if it fails at the call with the index of the bad entry: "Text list holds null at index 2 of 5".

The ordering matters in setTextList as well. The present method clears textList before it looks at the new content. If I only checked entries while copying, a bad list would leave the ticker empty or partly filled. So the scan over titles runs first, before the factory is set and before textList.clear(). If it throws, the old texts, currentId and the view on screen are untouched. Only when every entry is non-null does the method go on as it does today.

I considered a softer approach: clamp the still time to some minimum, treat negative animation times as zero, and skip or replace null titles with an empty string. The code suggests this in a way, since it already tolerates a null list. But clamping hides the caller's mistake and would need a minimum that appears nowhere in this class. Silently dropping null titles would also shift every later index the click listener reports, which is worse than a blank line. Throwing IllegalArgumentException is the usual platform answer to a bad argument in a setter, and it is what Animation itself does for negative durations. Doing it at the widget's own boundary just makes the failure earlier and clearer.

I also considered checking that the still time is longer than the animation time, since lines that change faster than they slide look jerky. That is a cosmetic combination rather than an invalid value. The defaults and the setters can be applied in either order, so a check like that would reject call sequences that work today. I am leaving it out.

Callers keep working. The home fragment calls setText(15, 0, colour), setTextStillTime(3000) and setAnimTime(200), and every one of those values passes the new checks. It also passes its notices list to setTextList. That list probably comes from parsed notice data with no null entries, but that still has to be checked. If a null can reach it, the fragment needs to filter it out before it gets here.

Each changed setter's Javadoc gets an @throws clause. The clause says which values are refused and that the widget's state is left as it was, so the comments stay accurate about what a caller sees. No new imports are needed: the checks use only Float and IllegalArgumentException from java.lang.

Here are two examples under the new code. setTextStillTime(-5) throws "Still time must be positive, got -5ms" and stillTime stays at 3000. Today it would store -5, and the next startAutoScroll would spin. setText(0f, 4, colour) throws "Text size must be a positive number of sp, got 0.0". mPadding stays at its old value, and no child is restyled. Today both fields would change and the lines would shrink to nothing.

Tests should pin down the refusals and the unchanged state that follows them. setTextStillTime(0) and setTextStillTime(-1) should throw. setAnimTime(-1) should throw, while setAnimTime(0) should still set the in and out animations. setText should throw for a text size of 0, NaN and positive infinity, and for a padding of -1, while setText(15, 0, colour) should still restyle the children. setTextList should throw for a list with a null in the middle, and the text of the current view should stay the first text of the list that was set before.

A null list passed to setTextList must still show an empty line and must not throw, because callers may rely on that today. A list that is empty but not null must behave as before, with currentId staying at -1 so taps report nothing. Neither of these paths reaches the new exceptions.

@@ -58,8 +58,19 @@
 
     /**
      * Text size (sp), padding (px) and color of the lines.
+     *
+     * @throws IllegalArgumentException if textSize is not a positive, finite number or padding is
+     *                                  negative; the current style is then left as it is
      */
     public void setText(float textSize, int padding, int textColor) {
+        if (Float.isNaN(textSize) || Float.isInfinite(textSize) || textSize <= 0) {
+            throw new IllegalArgumentException(
+                    "Text size must be a positive number of sp, got " + textSize);
+        }
+        if (padding < 0) {
+            throw new IllegalArgumentException(
+                    "Padding must not be negative, got " + padding + "px");
+        }
         mTextSize = textSize;
         mPadding = padding;
         this.textColor = textColor;
@@ -74,13 +85,31 @@
         t.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
     }
 
-    /** Time each line stays before the next one comes in, in ms. */
+    /**
+     * Time each line stays before the next one comes in, in ms.
+     *
+     * @throws IllegalArgumentException if time is not positive; auto scroll would otherwise
+     *                                  repost itself without any delay and keep the main thread busy
+     */
     public void setTextStillTime(long time) {
+        if (time <= 0) {
+            throw new IllegalArgumentException(
+                    "Still time must be positive, got " + time + "ms");
+        }
         stillTime = time;
     }
 
-    /** Duration of the slide in and slide out, in ms. */
+    /**
+     * Duration of the slide in and slide out, in ms. Zero switches lines without a visible slide.
+     *
+     * @throws IllegalArgumentException if animDuration is negative; the current animations and
+     *                                  duration are then left as they are
+     */
     public void setAnimTime(long animDuration) {
+        if (animDuration < 0) {
+            throw new IllegalArgumentException(
+                    "Animation time must not be negative, got " + animDuration + "ms");
+        }
         animTime = animDuration;
         if (getChildCount() == 0) {
             setFactory(this);
@@ -100,9 +129,20 @@
     }
 
     /**
-     * Replaces the texts and shows the first one.
+     * Replaces the texts and shows the first one. A null list counts as an empty one.
+     *
+     * @throws IllegalArgumentException if the list holds a null text; the texts shown so far are
+     *                                  then kept
      */
     public void setTextList(ArrayList<String> titles) {
+        if (titles != null) {
+            for (int i = 0; i < titles.size(); i++) {
+                if (titles.get(i) == null) {
+                    throw new IllegalArgumentException(
+                            "Text list holds null at index " + i + " of " + titles.size());
+                }
+            }
+        }
         if (getChildCount() == 0) {
             setFactory(this);
         }
